Creating a column by dragging in a gap of the text column header goes wrong when the drag changes direction. The first small movement decides which side of the pressed boundary the column lies on. A slight twitch to the right before dragging left leaves a one-character column on the wrong side, and it ignores the rest of the gesture. While the button is held, the new column should always stretch between the pressed boundary and the mouse, on whichever side the mouse is, without running into neighbouring columns. Plain clicks and one-way drags should give the same columns as today.

A press in a gap records only a boundary in m_position and puts the drag into DRAG_UNKNOWN. The first drag event whose rounded position differs from that boundary creates the column. If the character under the cursor is at or left of the boundary, the column runs from that character to the boundary; otherwise it starts one character after the boundary and runs to the cursor.

The trouble is what happens in the same moment. The left branch switches to DRAG_BEGIN and sets m_maxPosition to the boundary; the right branch switches to DRAG_END and sets m_minPosition to the boundary plus one. From then on the gesture is an ordinary edge drag with a limit on one side of the starting point. The first movement, which may be a twitch of the hand, therefore fixes the side for good. The boundary itself is also gone as a separate value, because m_position is overwritten with the clamped character.

Take a press at boundary 12 in a wide empty gap. The cursor first slips to character 13, so the present code inserts 13..13, enters DRAG_END and sets the minimum to 13. The user then drags left to character 8. The limit holds the edge at 13, which equals m_position, so the column stays 13..13. With the new lines the first event also inserts 13..13, but the boundary is still remembered. At character 8 the begin is the smaller of 8 and 13 and the end is the larger of 8 and 12, so the column becomes 8..12.

The mirror case fails the same way today. Going left to character 8 gives 8..12, and coming back to character 15 stops at the maximum of 12, leaving 12..12. With the new arithmetic, character 15 gives a begin of 13 and an end of 15. That matches what a drag straight to the right already produces, and it is what I want: the result should depend on where the mouse is, not on how it got there.

I keep the pressed boundary in its own field, m_anchor, set at the gap press, and add a drag state for a column that is still being created. In that state the span is always computed from the anchor and the current character. The two formulas cover both sides without a branch: the begin is the minimum of the character and anchor plus one, and the end is the maximum of the character and the anchor. The result is never empty, because any character is either at most the anchor or at least one past it.

The alternative the present code suggests is to keep DRAG_BEGIN and DRAG_END and flip between them when the cursor crosses the boundary. I decide against that. Each flip would have to restore one limit and narrow the other, so the original gap limits would need saving as well as the boundary. It would also need the begin and end changed in two steps, and between them the column could be wider than intended or inverted. Setting both edges with one updateColumn call avoids that intermediate span.

The limits need no new handling. The press sets m_minPosition and m_maxPosition for the whole gap, and creating the column no longer narrows them, so the character handed to the new code stays inside the gap on either side. The tight case is a press near the gap's left edge. If the gap starts at character 7, the rounded boundary can be 6, one below the minimum. Dragging left then still delivers character 7, and the span is 7..7, so the column to the left is not touched.

A plain click has to stay as it is. The state remains DRAG_UNKNOWN until the rounded position leaves the boundary, and m_position still holds that boundary until then, so the release code should find the same values as before. One-way drags end with the same columns too. What differs for them is that later movement goes through updateColumn instead of a begin-only or end-only update. Model listeners probably receive the same kind of update event either way, but that is worth checking.

The cursor shape should follow the side as well. Today it is chosen when the column is created and then belongs to the edge drag. I set it from the same comparison with the anchor, so crossing the boundary also swaps s_curBegin and s_curEnd. The comment at the gap press says the column is created once the drag direction is known; that stops being true in spirit, so I reword it to speak of leaving the boundary.

A test should send a press, several drags and a release to a header with an empty or partly filled model. It should pin right-then-left and left-then-right across boundary 12, a crossing in a gap bounded by columns on both sides, and a drag that crosses twice. It should also confirm that exactly one column is added per gesture, and that a click without movement and a one-way drag give the spans they give today.

@@ -248,6 +248,11 @@
 		 */
 		protected int m_minPosition;
 		protected int m_maxPosition;
+		/**
+		 * Boundary where a press in a gap landed, counted as characters to its left. A column being
+		 * created always has one edge here.
+		 */
+		protected int m_anchor;
 		protected boolean m_bDragBoth;
 		protected int m_eDrag;
 
@@ -261,6 +266,7 @@
 		protected static final int DRAG_END = 2;
 		protected static final int DRAG_BOTH = 3;
 		protected static final int DRAG_UNKNOWN = 4;
+		protected static final int DRAG_NEW = 5;
 		
 		private final TextColumnHeaderUI ui;      
 
@@ -356,9 +362,10 @@
 						// new boundary
 						m_eDrag = DRAG_UNKNOWN;
 						// A gap press records only a boundary. The column is created in
-						// mouseDragged once the drag direction is known, or in mouseReleased for a
+						// mouseDragged once the cursor leaves that boundary, or in mouseReleased for a
 						// plain click.
 						m_position = getRoundedPositionAt(e.getX());
+						m_anchor = m_position;
 						m_minPosition =
 							(m_iColumn == 0)
 								? 1
@@ -408,26 +415,17 @@
 				int n = getRoundedPositionAt(e.getX());
 				if (n != m_position)
 					{
-					// Dragging left from boundary 12 to char 8 inserts column 8..12 and then moves
-					// its begin. Dragging right to char 15 inserts 13..15 and then moves its end.
-					if (rghBound <= m_position)
-						{
-						ui.m_mdl.insertColumn(m_iColumn, rghBound, m_position);
-						m_eDrag = DRAG_BEGIN;
-						m_maxPosition = m_position;
-						setCursor(s_curBegin);
-						}
-					else
-						{
-						ui.m_mdl.insertColumn(
-							m_iColumn, m_position+1, rghBound);
-						m_eDrag = DRAG_END;
-						m_minPosition = m_position + 1;
-						setCursor(s_curEnd);
-						}
-					// Records the clamped character so later drag events of the new begin or end
-					// drag compare against it.
-					m_position = rghBound;
+					// Dragging left from boundary 12 to char 8 inserts column 8..12. Dragging right
+					// to char 15 inserts 13..15.
+					dragNewColumn(rghBound);
+					}
+				}
+			else if (m_eDrag == DRAG_NEW)
+				{
+				// update new column, which may change sides of the boundary
+				if (rghBound != m_position)
+					{
+					dragNewColumn(rghBound);
 					}
 				}
 			else if (m_eDrag == DRAG_BEGIN)
@@ -558,6 +556,29 @@
 			{
 			int sp = ui.getTickSpace();
 			return (x + sp/2)/sp;
+			}
+
+		/**
+		 * Spans the column being created from m_anchor to the given character, on whichever side
+		 * of the anchor it lies; with an anchor of 12, char 8 gives 8..12 and char 15 gives
+		 * 13..15. The first call inserts the column, later calls update it.
+		 */
+		private void dragNewColumn(int nChar)
+			{
+			int nBegin = Math.min(nChar, m_anchor + 1);
+			int nEnd = Math.max(nChar, m_anchor);
+			if (m_eDrag == DRAG_UNKNOWN)
+				{
+				ui.m_mdl.insertColumn(m_iColumn, nBegin, nEnd);
+				m_eDrag = DRAG_NEW;
+				}
+			else
+				{
+				ui.m_mdl.updateColumn(m_iColumn, nBegin, nEnd);
+				}
+			// Later drag events compare against the character to skip needless updates.
+			m_position = nChar;
+			setCursor((nChar <= m_anchor) ? s_curBegin : s_curEnd);
 			}
 
 		private void updateCursor()
